On the event page, pulling up for more campaigns sends the same page number as the first load, because the activity never moves its page index on. Users who scroll to the end should get the following page on each pull up. A pull down should start again from the first page, and a page that brought no rows should be asked for again, not skipped.

`loadActivities` takes a type but puts `pageIndex` into `pageCount` whatever that type is. `pageIndex` starts at 1, and its own comment says nothing in this class changes it. The pull listener calls `loadActivities("Down")` and `loadActivities("Up")`, so unless some other class moves the field, both ask for the page the first load already asked for. With 20 rows loaded from page 1, an "Up" call sends "1" today, when it ought to send "2".

The type is already the right signal, so I choose the page inside `loadActivities`, just before the request is built, and leave its signature alone. Anything other than "Up" goes to page 1, which covers both "None" and "Down". Increasing `pageIndex` on every "Up" would be simpler, but a failed request would then lose a page: if page 2 never arrives, the next pull would send "3" and the rows in between would be missing. I therefore remember the last page requested and how many campaigns were held at that moment, and step forward only when the list has grown since.

With 20 rows after page 1, "Up" sends "2" and remembers 20. If nothing arrives, the next "Up" still finds 20 rows and sends "2" again; if the list reaches 40, it sends "3". An empty page past the end is likewise asked for again, so the index does not run away. For page 1 the remembered count is 0, not the current size, because a refresh probably replaces the list: going from 40 rows to 20 must still count as an arrived page, so that the following "Up" sends "2".

`pageIndex` is package-private, so the listener or the callback could also be moving it. I step only while it still equals the last requested page; if other code has already moved it on from 1 to 2, an "Up" sends "2" and not "3". A "Down" sets it to 1 in any case. What still has to be checked is that the callback appends the rows of an "Up" reply to `campaigns`; the field's comment says it receives the model data, so this is likely. If the callback never touched that list, the index would simply stay where it is, as now. Two limits remain. A "Down" that fails while old rows stay in the list is followed by page 2, and a second "Up" sent before the first reply asks for the same page twice. Curing either would need the outcome of the request, which belongs with the callback.

A test should pin the `pageCount` values for a series of calls: "None" with 20 rows arriving, then "Up" gives "1" and "2"; a further "Up" without new rows gives "2" again, and with new rows "3"; "Down" gives "1", and the "Up" after a shorter refreshed list gives "2". It should also cover an "Up" after `pageIndex` has been moved from outside. The `flag` value and the request address stay as they are.

@@ -35,10 +35,12 @@
     List<Campaign_Act> campaigns=new ArrayList<>(); //接收model层的参数
     private LoadingDialog helper=new LoadingDialog();
     /**
-     * Sent as the text of pageCount, so the first page goes out as "1"; nothing in this class
-     * changes it.
+     * Sent as the text of pageCount, so the first page goes out as "1"; selectPage moves it
+     * before each request.
      */
     int pageIndex = 1;     //定义在分页的时候根据pageIndex进行分页;
+    private int requestedPage = 0;       //上一次请求的页码
+    private int sizeBeforeRequest = 0;   //上一次请求发出时已有的条数(第一页按0计)
 
     @Override
     public void onClick(View v) {
@@ -92,11 +94,31 @@
     }
 
     /**
-     * Sends flag "all" and the current pageIndex as pageCount to the today-activity list endpoint;
-     * type is not part of the request and is only passed on to the callback.
+     * Sets pageIndex for the coming request. "Up" goes one page further, but only if the page
+     * requested last has added rows to campaigns and pageIndex has not been moved since; otherwise
+     * the same page is asked for again. Every other type starts from the first page.
+     */
+    private void selectPage(String type) {
+        if ("Up".equals(type)) {
+            boolean pageArrived = campaigns.size() > sizeBeforeRequest;
+            if (pageIndex == requestedPage && pageArrived) {
+                pageIndex++;
+            }
+        } else {
+            pageIndex = 1;
+        }
+        requestedPage = pageIndex;
+        //刷新第一页时列表可能变短,所以从0开始计
+        sizeBeforeRequest = pageIndex == 1 ? 0 : campaigns.size();
+    }
+
+    /**
+     * Sends flag "all" and the page chosen by selectPage as pageCount to the today-activity list
+     * endpoint; type decides that page and is passed on to the callback, but is not sent itself.
      */
     final void loadActivities(final String type) {
 
+            selectPage(type);
             String url = ApiConfig.BASE_URL +"activityToday/getActivityTodayList";
             Map<String, String> vals = new HashMap<>();
             vals.put("flag","all");
